Saving an object writes straight over the file that holds the previous one. If the write fails or the app dies part way, the old value is already gone and the new one is incomplete, so a user's stored account can vanish through a save that never succeeded. A save should either fully replace the stored object or leave the earlier one loadable, even when interrupted, and the caller should be able to learn whether it succeeded. Deleting a key must also clear anything an interrupted save left behind. Existing keys, stored files and calls must keep working.

The weak point is the order of events in saveObject. It opens a FileOutputStream directly on the file named by the key, and opening it that way cuts the existing file to zero length. Only after that does writeObject run. From the moment of opening until the last byte is written, the storage holds neither the old object nor a complete new one, and anything that goes wrong in between makes that state permanent.

Several ordinary things can go wrong there: the storage fills up, the value or something it refers to is not serializable, or the process is killed. For the first two, the exception is printed and the method returns normally. As it returns void, the caller has no sign that the stored value has just been lost. This matters because the login and phone confirmation screens keep the account string under object.dat and the splash screen loads it at start, so a bad save there probably looks to the user like being logged out.

Take object.dat holding the string "alpha", and a call that saves a plain new Object() under the same key. Today the file is truncated, writeObject throws NotSerializableException, and "alpha" no longer exists; a later load has nothing useful to read and probably ends with the null that result starts from. With the new lines the failing write happens in object.dat.tmp, that file is deleted, saveObject returns false, and object.dat still holds "alpha". Saving "beta" instead writes it to the temporary file, moves it into place and returns true, and a load then gives "beta".

So the core of the change is to write next to the target and rename once the content is complete. Serializing into a byte array first would be a smaller step, and it would deal with values that cannot be serialized, but a full disk or a killed process during the actual file write would still destroy the old content. Copying the old file to a backup before every save would protect it too, at the cost of an extra copy each time. Writing to a sibling file costs no more than the present write, and because the name is only the key with a suffix, both files sit in the same directory, where a rename is cheap.

The contents have to reach the disk before the rename does. Otherwise a power loss could leave the new name pointing at data that was never stored. I therefore flush the object stream and sync the file descriptor before setting written to true. That makes a save somewhat slower, which I accept for something that happens at login and not in a loop. A failing sync throws, lands in the existing catch, and counts as a failed save, which is the honest answer.

File.renameTo does not promise to replace an existing target; its documentation says it may fail in that case. If I relied on it alone, the second save for a key could fail for ever on such a file system, where today it works. So when the direct rename is refused and the target is a regular file, replaceFile moves that file aside to a .bak name and tries again. If the second attempt also fails, it moves the old file back. I test isFile() and not exists(), so that a directory which happens to carry the key's name is never moved around.

That detour opens a short window in which the main file is absent and the old object exists only as the backup. A kill at that moment would again look like lost data unless loading knows about it. loadObject therefore falls back to the .bak file when the main file does not exist. When the main file does exist it is always the one that is read, so a stale backup never wins over a newer value. The same fallback covers the case where moving the old file back fails.

A leftover backup also has to go at the right time. After any successful replacement replaceFile deletes it, including when the first rename works at once, because an earlier interrupted save may have left one. When the replacement fails with no main file present, the backup stays untouched, since it may be the only good copy.

deleteFile needs matching care. If it removed only the main file, a surviving backup would bring the deleted object back on the next load, which would be wrong for a logout. It now deletes the backup and the temporary file before the main one. The order is deliberate: if the process dies in the middle, what remains is the main file and an unfinished delete, not a deleted key whose old value reappears.

The temporary name is fixed per key, so two saves running together would write into the same file, and a delete in the middle of a save could be undone by the rename that follows. Making saveObject, deleteFile and loadObject synchronized on the class settles both, and it also keeps a load from looking between the two renames. Unique temporary names would avoid the first clash but would leave stray files that nobody knows to remove.

Returning a boolean is more than a convenience here. Once a failed save keeps the earlier object, loading afterwards no longer reveals the failure, because it gives back a perfectly good old value. The callers I know of use saveObject as a plain statement, so they compile and behave as before, and any of them can start checking the result later. The bytes in the main file are still one serialized object written by the same call, so files saved earlier remain readable.

Tests should pin down that saving "alpha" and then a non-serializable value returns false, still loads "alpha" and leaves no .tmp file. They should also check that "alpha" followed by "beta" returns true and loads "beta", that a key with only a .bak file loads from it, and that deleting such a key makes the next load return null. The refused rename is harder to provoke on an ordinary file system; a directory under the key's name at least checks that the save returns false and leaves the directory where it is.

@@ -14,6 +14,11 @@
 
 public class FileStorageUtil {
 
+    // A save is written here first, next to the file it is going to replace.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Holds the previous object while it cannot be replaced in a single step.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static void closeQuietly(Closeable... closeable) {
         if (closeable != null) {
             try {
@@ -27,15 +32,27 @@
         }
     }
 
-    public static void saveObject(String key, Object value) {
+    /**
+     * Stores the value under the key. The object stored before stays in place until
+     * the new one is completely written.
+     *
+     * @return true if the value was stored, false if the previous object was kept
+     */
+    public static synchronized boolean saveObject(String key, Object value) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File file = new File(externalStorageDirectory, key);
+        File tempFile = new File(externalStorageDirectory, key + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(value);
+            objectOutputStream.flush();
+            // The content has to be on the disk before the file gets its final name.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -54,12 +71,40 @@
                 }
             }
         }
+        File backupFile = new File(externalStorageDirectory, key + BACKUP_SUFFIX);
+        boolean saved = written && replaceFile(tempFile, file, backupFile);
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
     }
 
-    public static void deleteFile(String key) {
+    private static boolean replaceFile(File source, File target, File backup) {
+        if (!source.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so move that one aside.
+            if (!target.isFile()) {
+                return false;
+            }
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            if (!source.renameTo(target)) {
+                backup.renameTo(target);
+                return false;
+            }
+        }
+        backup.delete();
+        return true;
+    }
+
+    public static synchronized void deleteFile(String key) {
         try {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             File file = new File(externalStorageDirectory, key);
+            // The main file goes last, so that a backup never outlives it and gets loaded again.
+            new File(externalStorageDirectory, key + BACKUP_SUFFIX).delete();
+            new File(externalStorageDirectory, key + TEMP_SUFFIX).delete();
             if (file.exists()) {
                 file.delete();
             }
@@ -68,10 +113,17 @@
         }
     }
 
-    public static Object loadObject(String key) {
+    public static synchronized Object loadObject(String key) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         Object result = null;
         File file = new File(externalStorageDirectory, key);
+        if (!file.exists()) {
+            // A save was interrupted while the previous object was moved aside.
+            File backupFile = new File(externalStorageDirectory, key + BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                file = backupFile;
+            }
+        }
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
